The channel pager test only ever looks at the second of the two pages. The page for the first ribbon is never checked, so it could carry the wrong title or the wrong cards and the test would still pass. Please have the test check both pages, title and cards alike, and also that the second page still shows its own ribbon after the user has gone to the first page and come back. A failed comparison should say which page it concerns. Everything the test checks today must stay checked.

The test puts a ViewPager2 into the activity, asserts that the adapter reports 2 items, and then moves once, with setCurrentItem(1, false). From there on everything is tied to that one position: page() only accepts a fragment whose ARG_POSITION is 1, the wait is for the title "Films", and the cards are compared with "Soup for two" and "Grill". The first ribbon's page is counted but never examined.

That matters because the typical mistake in such a pager is mixing up positions. Suppose the fragment for position 0 showed "Films" as well. Today the lookup evaluates 0 == 1 for it, skips it, finds the fragment for position 1 with the right title and cards, and the test passes. With the first page checked too, page(0) would yield a fragment titled "Films" while the wait wants "News", so the condition would never hold and the mistake would come to light. If only the cards were mixed up, the title wait would succeed and the comparison of "Morning news" with "Soup for two" and "Grill" would fail.

I want the same check at every stop, so I put the move, the wait and the two comparisons in one local function, assertPageShows, which takes the position, the title and the card titles. The lookup gets a position parameter to go with it. Local functions are already how this test expresses the lookup, and they can use activity and pager directly, so there is no need for a member helper with both passed in. The wait goes on calling page(position) inside its lambda, so a fragment that appears late is still picked up.

I considered looping over the ribbons and taking the expected title and cards from each entry. That would be shorter, but the present assertions spell out their values, and literal expectations are easier to read when one fails. They also stay independent of the objects handed to the adapter, so the test cannot agree with itself by accident. With two pages, the calls are hardly longer than a loop.

The order of the stops is second, first, second. Starting with the second keeps the present check as it is, including the direct jump before anything else has been visited. Going to the first then covers the missing page. The return shows that page 1 still has its own title and cards once page 0 has been displayed. The pager probably keeps the neighbouring fragment alive, in which case the last stop reads the same fragment again; that is still useful, since it would reveal content shared between pages. It does not prove that a destroyed page is rebuilt correctly, and I don't claim that in the comments.

Position 0 brings one trap with it. getInt without a default returns 0 when the key is absent, which is harmless while the lookup asks for 1. Asked for 0, it would take a ChannelPageFragment whose arguments lack the position for the first page. I therefore pass -1 as the default, which matches neither page. For a fragment whose argument is 1 the outcome is the same as now. The check for an existing view stays, because the binding is read right afterwards.

Since the same two comparisons now run three times, a bare mismatch would not say which page it belongs to. I give both assertEquals calls a message containing the position, such as "title of page 0". A wait that never succeeds is still reported in whatever way idleUntil does it, but its place among the three stops should follow from the calling line in the stack trace.

The rest is upkeep. The opening comment describes a single move to the second page and has to tell of all three stops, and the comment on the lookup mentions position 1, which stops being true. The item count assertion stays, and the two title and card expectations for the second page survive with the same values. No new import is needed, as only functions and types already used here are involved.

@@ -1,9 +1,10 @@
 /*
  * Drives ChannelPagesPagerAdapter inside a real MainActivity. First the channel repository from
  * Koin is loaded with a response carrying two ribbons, and the test waits for its channelState.
- * Then a ViewPager2 using the adapter is added to the activity and moved to the second page. The
- * fragment for that position is polled until its binding shows the second ribbon's title, and then
- * its list's cards are compared with that ribbon's cards.
+ * Then a ViewPager2 using the adapter is added to the activity and moved to the second page, to the
+ * first and back to the second. At each stop the fragment for that position is polled until its
+ * binding shows the title of the ribbon at that position, and then its list's cards are compared
+ * with that ribbon's cards.
  */
 package com.valsafen.android.internal.adapter
 
@@ -52,18 +53,27 @@
         // One page per ribbon, so the two ribbons give 2.
         assertEquals(2, pager.adapter!!.itemCount)
 
-        // Passing false jumps straight to page 1 without a smooth scroll.
-        pager.setCurrentItem(1, false)
-        // Picks the fragment made for position 1 that already has a view. Fragments for other
+        // Picks the fragment made for the given position that already has a view. Fragments for other
         // pages can sit in the same fragment manager, and a fragment without a view has no binding
-        // to read.
-        fun page() = activity.supportFragmentManager.fragments.filterIsInstance<ChannelPageFragment>()
-            .firstOrNull { it.arguments?.getInt(ChannelPageFragment.ARG_POSITION) == 1 && it.view != null }
-        idleUntil { page()?.binding?.mTitle?.text?.toString() == "Films" }
-        val shown = page()!!.binding
-        assertEquals("Films", shown.mTitle.text.toString())
-        // Expects the second ribbon's cards in order, read from the page's RibbonItemAdapter
-        // entries.
-        assertEquals(listOf("Soup for two", "Grill"), (shown.mList.adapter as RibbonItemAdapter<*>).entries.map { it.card?.title })
+        // to read. The default of -1 keeps a fragment without a position from passing as page 0.
+        fun page(position: Int) = activity.supportFragmentManager.fragments.filterIsInstance<ChannelPageFragment>()
+            .firstOrNull { it.arguments?.getInt(ChannelPageFragment.ARG_POSITION, -1) == position && it.view != null }
+
+        // Moves the pager to a page and compares what that page shows with the expected ribbon.
+        fun assertPageShows(position: Int, title: String, cards: List<String>) {
+            // Passing false jumps straight to the page without a smooth scroll.
+            pager.setCurrentItem(position, false)
+            idleUntil { page(position)?.binding?.mTitle?.text?.toString() == title }
+            val shown = page(position)!!.binding
+            assertEquals("title of page $position", title, shown.mTitle.text.toString())
+            // Expects the ribbon's cards in order, read from the page's RibbonItemAdapter entries.
+            assertEquals("cards of page $position", cards,
+                (shown.mList.adapter as RibbonItemAdapter<*>).entries.map { it.card?.title })
+        }
+
+        assertPageShows(1, "Films", listOf("Soup for two", "Grill"))
+        assertPageShows(0, "News", listOf("Morning news"))
+        // Showing the first page must not have changed what the second one holds.
+        assertPageShows(1, "Films", listOf("Soup for two", "Grill"))
     }
 }
